Scripts that set the link target or the left or right icon target to a frame keyword written in another case or with stray spaces, such as "_TOP", "_Parent" or " _self ", get "_blank" instead, so the link opens in a new window. HTML treats these keywords without regard to case. Any reasonable spelling of "_self", "_parent" or "_top" should be recognised and stored in its lower-case form. Every other value, null included, should still become "_blank", and the three target properties should keep behaving alike.

The three target setters, `jsSet_target`, `jsSet_licontarget` and `jsSet_ricontarget`, each reduce the script's value to one of four frame keywords. Then they write the result both to the attribute set and to the view. The reduction uses `"_self".equals(value)`, `"_parent".equals(value)` and `"_top".equals(value)`, and anything that matches none of these becomes `"_blank"`. The checks are exact string equality, so only the lower-case spelling with no surrounding whitespace counts.

That is stricter than HTML, where the frame keywords are case-insensitive. A script that writes `input.target = "_TOP"` today gets `"_blank"` stored under `HtmlConst.ATTR_TARGET` and in `text_.target`. The link then opens a new window instead of replacing the top frame. A value built with spaces, such as `" _self "`, also falls through to `"_blank"`. The same happens for the left and right icon targets, because the branching is copied into all three setters.

The fix is to match the three recognised keywords without regard to case, after trimming surrounding whitespace, and to store the canonical lower-case keyword. Storing the canonical form matters because the view and anything reading the attribute back compare against the lower-case names. Passing the raw `"_TOP"` through would only move the problem elsewhere.

The same if/else ladder appears three times with only the attribute constant and the view setter differing. Fixing it in place would mean three parallel rewrites that could drift apart again. I will pull the reduction into one private static helper that takes the script value and returns one of the four keywords. Each setter then calls it, stores the result under its own attribute, and hands it to its own view setter, exactly as now. The helper is private and has no `jsFunction_`, `jsGet_` or `jsSet_` prefix, so it does not become part of the scripted interface of the class. The class is registered through `ScriptableObject.defineClass`, and `JSDocumentValue` creates instances with `setView`; neither is affected.

I considered lower-casing the value and keeping the existing `equals` chain. That would pull in the default locale, which can be wrong for case mapping, and `equalsIgnoreCase` avoids that. I also considered normalising in the getters so markup-supplied targets read back canonically. That would change what `jsGet_target` reports for custom frame names set in markup, which this task does not ask for, so the getters stay as they are.

Null stays as before: the helper returns `"_blank"` for null before trimming. An explicit `"_blank"` in any case still maps to `"_blank"`, because it falls into the final branch. A custom frame name like `"main"` is still reduced to `"_blank"`. The header comment's promise that the setters reduce any value to one of four frame names therefore still holds. `trim()` strips only characters up to U+0020, which covers the spaces and tabs a script might leave in a built string.

Concretely, under the current lines `"_TOP"` gives `"_blank"`, and so does `" _self "`. Under the new lines `"_TOP"` gives `"_top"` and `" _self "` gives `"_self"`. Both are written unchanged to the attribute set and to `text_.target`, `setliconTarget` or `setriconTarget`. For `"main"`, and for null, both versions give `"_blank"`. For `"_parent"` both give `"_parent"`.

The inline comments must follow the change. The comment in `jsSet_target` states that only the exact three keywords are kept and gives `"_top" → "_top"` as its example, so it becomes false. I will reword it to describe case-insensitive, whitespace-tolerant matching and give an example with a mixed spelling. The comments in the two icon setters say they use the same normalization as `jsSet_target`. They stay true in spirit, but I will point them at the shared helper so a reader finds the one place where the rule lives.

Nothing else in the class needs to move. `jsGet_target` still reports an empty or absent attribute as `"_blank"`, and the icon getters still return whatever the view holds. The attribute constants and the view setters are called exactly as before, with the same argument order.

A test should set each of the three target properties to `"_TOP"`, `"_Parent"` and `" _self "` and check that the stored attribute and the view field hold `"_top"`, `"_parent"` and `"_self"`. It should also check that `"main"`, `"_BLANK"` and null still produce `"_blank"`, so the fallback is pinned down. Finally, it should confirm that `jsGet_target` returns the normalised value after a mixed-case set.

@@ -59,20 +59,10 @@
 	public void jsSet_target(String value)
 	{
 		AttributeSet attributes = this.text_.getAttributes();
-		// Only "_self", "_parent" and "_top" are kept as given; any other value, null included,
-		// becomes "_blank". Example: "main" → "_blank", "_top" → "_top".
-		String target = "_self";
-		if (!"_self".equals(value)) {
-			if ("_parent".equals(value)) {
-				target = "_parent";
-			}
-			else if ("_top".equals(value)) {
-				target = "_top";
-			}
-			else {
-				target = "_blank";
-			}
-		}
+		// "_self", "_parent" and "_top" are recognised in any case and with surrounding whitespace,
+		// and stored in lower case; any other value, null included, becomes "_blank". Example:
+		// "main" → "_blank", " _TOP " → "_top".
+		String target = normalizeTarget(value);
 		attributes.setAttribute(HtmlConst.ATTR_TARGET, target);
 		// The view's target field is kept equal to the stored attribute.
 		this.text_.target = target;
@@ -100,20 +90,9 @@
 	public void jsSet_licontarget(String value)
 	{
 		AttributeSet attributes = this.text_.getAttributes();
-		// This uses the same normalization as jsSet_target, stored under the left-icon attribute
-		// and passed to setliconTarget.
-		String target = "_self";
-		if (!"_self".equals(value)) {
-			if ("_parent".equals(value)) {
-				target = "_parent";
-			}
-			else if ("_top".equals(value)) {
-				target = "_top";
-			}
-			else {
-				target = "_blank";
-			}
-		}
+		// This uses the same normalization as jsSet_target (normalizeTarget), stored under the
+		// left-icon attribute and passed to setliconTarget.
+		String target = normalizeTarget(value);
 		attributes.setAttribute(HtmlConst.ATTR_LICONTARGET, target);
 		this.text_.setliconTarget(target);
 	}
@@ -137,19 +116,8 @@
 	public void jsSet_ricontarget(String value)
 	{
 		AttributeSet attributes = this.text_.getAttributes();
-		// This uses the same four-way normalization as the other target setters.
-		String target = "_self";
-		if (!"_self".equals(value)) {
-			if ("_parent".equals(value)) {
-				target = "_parent";
-			}
-			else if ("_top".equals(value)) {
-				target = "_top";
-			}
-			else {
-				target = "_blank";
-			}
-		}
+		// This uses the same four-way normalization (normalizeTarget) as the other target setters.
+		String target = normalizeTarget(value);
 		// The right-icon target is stored under its own attribute and passed to setriconTarget.
 		attributes.setAttribute(HtmlConst.ATTR_RICONTARGET, target);
 		this.text_.setriconTarget(target);
@@ -447,6 +415,29 @@
 		return text_;
 	}
 
+	/**
+	 * Reduces a script-supplied target to one of the four frame keywords. "_self", "_parent" and
+	 * "_top" are matched without regard to case or surrounding whitespace, as HTML does, and
+	 * returned in lower case; anything else, null included, becomes "_blank".
+	 */
+	private static String normalizeTarget(String value)
+	{
+		if (value == null) {
+			return "_blank";
+		}
+		String key = value.trim();
+		if (key.equalsIgnoreCase("_self")) {
+			return "_self";
+		}
+		if (key.equalsIgnoreCase("_parent")) {
+			return "_parent";
+		}
+		if (key.equalsIgnoreCase("_top")) {
+			return "_top";
+		}
+		return "_blank";
+	}
+
 	public String jsGet_className(){
 
 
